Switching the balance type on the portfolio screen does more work than it needs to. Each call to refresh starts another full load, even while an older one is still running, and every one of them is mapped and posted. updatePositionsDisplay copies every position row even when the rows already show the requested type. A refresh overtaken by a newer one, or stopped with the view model, should end early, post no state and log no error. Asking for the type already shown should deliver the existing state unchanged. Other results and failure states stay the same.

Two functions here take a BalanceType, and both do redundant work when the user moves back and forth between types. refresh launches a coroutine on dispatchers.io() and keeps no reference to it, so a second call runs next to the first. updatePositionsDisplay maps over all positions and copies each PositionRowEntity.Position without looking at its current deltaType. That copying happens on the calling thread, which is probably the main thread, and its cost grows with the number of rows.

Take refresh first. If refresh(BalanceType.TotalReturnValue) is still loading when a call with another type arrives, both calls run getPortfolioScreenUI, both results go through mapToViewEntity, and both states are posted. Only one of them is of any use. Worse, nothing orders the two, so if the first load is the slower one, its state is posted last and the screen ends up with the older request. The extra work is therefore also a way to show the wrong type.

I want the newest refresh to be the only one that counts, so I keep its Job in refreshJob and cancel the previous one before launching the next. The alternative is to ignore a new call while a load is running, but that would drop the type the caller has just asked for. Queueing the loads would keep the order right, yet it would still pay for every load. Cancelling is the only one of these that saves work and respects the latest argument. The use case receives the supervisor scope, so jobs it launches in that scope are cancelled along with it.

Cancellation needs care because of the existing error handling. runCatching catches every throwable, including the CancellationException that a suspended call throws when its job is cancelled. On the JVM that class is a subclass of IllegalStateException, and the failure branch turns an IllegalStateException into PortfolioState.Initial. Simply cancelling the old job would therefore reset the screen to Initial while the new load is running, and would also log an error. The failure branch has to return before the Timber call when the scope is no longer active.

I test isActive there and not the type of the throwable. A timeout inside the use case may also surface as a CancellationException while the refresh itself is still current. Today that case ends in Initial, and it should go on doing so. With the isActive check, a current refresh keeps its handling for every kind of failure, and only a cancelled one goes silent. The same holds when viewModelScope is cancelled: a load cut off that way no longer posts Initial or logs an error, which is harmless because nobody needs that state any more.

Cancellation is also cooperative. If the use case is inside a blocking call, or swallows the cancellation, it can still return a domain entity after a newer refresh has taken over. That is why ensureActive runs before mapToViewEntity, so the stale entity is not mapped, and why the success branch checks isActive again before posting, in case the newer call arrives during the mapping. A very small window remains between that last check and postValue. I accept it, because closing it would need a lock around posting, and the newer load would have to finish inside that window for it to matter.

Now updatePositionsDisplay. Suppose the content holds 40 Position rows that all show TotalReturnValue, and the caller asks for TotalReturnValue. Today that makes 40 row copies, a new list and new wrappers around it, all equal to what was there before. With the new lines, any compares the rows, finds none with a different deltaType, and the existing content is posted as it is. No row is copied, and an observer that compares by identity can see at once that nothing has changed.

If the same 40 rows are asked for a different type, any stops at the first Position row, since that one already differs, and map then makes 40 copies as it does today. The additional cost of a real switch is thus one comparison per Position row in map, plus one more in any and a type check for any headers that come first. In a list where only some rows differ, the rows that already match are reused and not copied. An empty list takes the cheap route too, since any returns false for it.

It is tempting to skip the post altogether when nothing changes, but that would be wrong with postValue. The value read from viewState is the delivered one, and an earlier switch may still be waiting for delivery. If the screen shows type A, a call for B posts a new state, and a call for A before delivery still reads the A content. Skipping the post would let B win, although A was asked for last. Posting the existing content replaces the pending B state, so the final result is the same as now.

The constructor keeps its five parameters, so PortfolioViewModelFactory can go on building the view model as it does, and PortfolioFragment obtains it in the same way. refreshJob is a plain var, which is fine as long as refresh is called from one thread. That is probably the main thread, but it is worth checking. A caller that refreshes faster than loads can finish sees no new state until it pauses, which follows directly from letting the newest call win.

Tests should pin down the cancellation rules first. With a use case that suspends on demand, two refresh calls should lead to exactly one posted state, the one for the second type, with no Initial in between. An IllegalStateException from a current refresh must still give Initial, and any other exception must still give Error. For updatePositionsDisplay, asking for the type already shown should deliver the same content instance, and a call for B followed at once by one for A should end with A.

@@ -1,9 +1,10 @@
 /*
  * Hilt view model for the portfolio screen that exposes its state as LiveData plus one-shot
  * events. refresh runs the screen use case on the IO dispatcher, maps the domain result through
- * the mapper, and posts the mapped state, or Initial or Error on failure. updatePositionsDisplay
- * rewrites the posted content to show another balance type, so it only has an effect once a
- * refresh has posted content.
+ * the mapper, and posts the mapped state, or Initial or Error on failure. A newer refresh cancels
+ * the one before it, and a cancelled refresh posts nothing. updatePositionsDisplay rewrites the
+ * posted content to show another balance type, so it only has an effect once a refresh has posted
+ * content. It copies only the rows that do not show that type yet.
  */
 package io.sysadex.portfolio.presentation
 
@@ -23,6 +24,9 @@
 import io.sysadex.shared.domain.BalanceType
 import io.sysadex.shared.network.CoroutineDispatchers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
@@ -39,6 +43,9 @@
     val viewState = MutableLiveData<PortfolioState>()
     val events = SingleLiveEvent<ViewState>()
 
+    // The latest refresh, kept so that the next one can cancel it if it is still running.
+    private var refreshJob: Job? = null
+
     init {
         events.postValue(ViewState.Idle)
         // Auth state is checked only at construction, so signed-in users get no state until
@@ -50,16 +57,27 @@
     }
 
     fun refresh(positionsDeltaType: BalanceType = BalanceType.TotalReturnValue) {
+        // Only the newest refresh decides what is shown, so an unfinished older one is cancelled
+        // instead of loading and mapping a portfolio that is about to be replaced.
+        refreshJob?.cancel()
         // postValue is used throughout because this block runs off the main thread.
-        viewModelScope.launch(dispatchers.io()) {
+        refreshJob = viewModelScope.launch(dispatchers.io()) {
             supervisorScope {
                 runCatching {
                     // The supervisor scope is handed to the use case, so jobs it launches there
                     // fail without cancelling one another.
                     getPortfolioScreenUI(positionsDeltaType, this)
-                }.mapCatching(::mapToViewEntity)
-                    .onSuccess(viewState::postValue)
+                }.mapCatching { domainEntity ->
+                    // The use case can still return after a newer refresh has taken over. Its
+                    // result is then not worth mapping.
+                    ensureActive()
+                    mapToViewEntity(domainEntity)
+                }
+                    .onSuccess { state -> if (isActive) viewState.postValue(state) }
                     .onFailure { throwable ->
+                        // A CancellationException is an IllegalStateException, so without this
+                        // check a cancelled refresh would reset the screen to Initial.
+                        if (!isActive) return@onFailure
                         Timber.e(throwable, "Error mapping portfolio response to view entities.")
                         // An IllegalStateException resets the screen to Initial. Any other
                         // failure, including one thrown by the mapper, becomes Error carrying the
@@ -79,10 +97,21 @@
             val model = content.portfolioViewEntity
             // Expects content to hold a Positions list. Only Position rows get the new delta type;
             // headers and buttons are kept as they are.
-            val rows = (model.positionViewState as PositionViewState.Positions)
-                .positions
-                    .map { row ->
-                if (row is PositionRowEntity.Position) {
+            val positions = (model.positionViewState as PositionViewState.Positions).positions
+            // The search ends at the first row that shows another type, so a real switch pays
+            // little for it.
+            val needsNewRows = positions.any { row ->
+                row is PositionRowEntity.Position && row.deltaType != portfolioDisplay
+            }
+            if (!needsNewRows) {
+                // Posted again rather than skipped: an earlier switch may still be waiting for
+                // delivery, and this call has to replace it.
+                viewState.postValue(content)
+                return
+            }
+            // Rows that already show the requested type are reused as they are.
+            val rows = positions.map { row ->
+                if (row is PositionRowEntity.Position && row.deltaType != portfolioDisplay) {
                     row.copy(deltaType = portfolioDisplay)
                 } else row
             }
